While a video plays, the time labels refresh about ten times a second. Every tick asks the player for both the duration and the position, builds both strings with String.format and sets both labels, even though the shown text changes at most once a second and the duration is fixed once a video has loaded. Seeks and resumes can also queue extra refresh chains that keep running side by side until the next pause. The refresh should do only the work that changes what is on screen, with a single chain at a time. The displayed times must stay exactly as they are today.

The refresh loop is a runnable that calls displayDuration and displayCurrentProgress and then reposts itself with a 100 ms delay. While it runs, each tick calls getDurationMillis and getCurrentTimeMillis on the YouTube player, runs formatTime twice, and calls setText on both TextViews. formatTime uses String.format, which creates a Formatter, parses the pattern and allocates several strings each time. That is about twenty format calls and twenty setText calls a second, and almost all of them write the same text that is already on screen.

The cause is that nothing remembers what is currently shown. formatTime depends only on millis / 1000: it derives seconds, minutes and hours from that one integer division, so two inputs with the same whole-second value give the same string. The refresh could stop as soon as the new whole-second value equals the one on screen, but today it never checks.

The duration adds to the waste. Once a video has loaded, getDurationMillis returns the same value on every tick. The player getters probably cross into the YouTube service, so each one costs more than a field read. Reading the duration ten times a second only repeats work already done.

The third problem is how the chain gets started. onPlaying and onSeekTo both call mHandler.postDelayed(runnable, 100) without removing anything first. The existing comment on onSeekTo says so: a seek during playback can start a second refresh chain. Each chain reposts itself, so two or three of them can run together, each doing the full work every 100 ms, until onPaused or onStopped clears them all with removeCallbacks. A user who presses the ten-second skip buttons a few times makes the hot loop run several times over.

I want to fix all three without changing what the labels say. For the formatting, I considered writing the digits by hand instead of calling String.format. That change would alter output: String.format with %02d uses the default locale's digits, and a manual version would not. So formatTime stays as it is, and I only call it less often. I keep two int fields, shownDurationSeconds and shownCurrentSeconds, that hold the whole-second value last written to each label. displayDuration and displayCurrentProgress still read the player and compute the seconds exactly as formatTime would, millis / 1000 for the duration and (millis + 1) / 1000 for the position. They return early when that value matches the stored one. Otherwise they store it and set the text from formatTime on the original millis. The string that reaches the label is therefore always the one today's code would set for the same input.

The sentinel for "nothing shown yet" should be Integer.MIN_VALUE, not -1. A position from -2000 to -1001 ms would give -1 seconds. That should not happen, but with MIN_VALUE no real int millis divided by 1000 can equal the sentinel, so the first call always writes. Both fields start at the sentinel, and because the activity is recreated with fresh fields, every new instance writes its labels on the first call.

For the duration, the runnable calls displayDuration only while shownDurationSeconds is still zero or below. Before a video has loaded the player probably reports 0, so the label reads 00:00 and the runnable keeps polling until a real value appears. After that it stops asking. The other paths still refresh the duration the way they do today: onInitializationSuccess, onPlaying and onVideoStarted all call displayDuration directly, and with the cache those calls are cheap whenever nothing changed.

A new video needs a fresh duration. Tapping the grid calls loadVideo, and the player then reports onLoaded, which is empty today. Setting shownDurationSeconds back to the sentinel there makes the next tick poll the duration again. onVideoStarted also calls displayDuration and writes the new value when it differs. If the new video happens to have the same whole-second length, the cache skips the write, and the label already shows the correct text. One trade-off: if the player revised a nonzero duration in the middle of a video without any load, start or resume event, the label would now update at the next such event instead of within 100 ms. For on-demand videos the duration is fixed once loaded, and after an ad the video start calls displayDuration again, so this is probably never visible.

For the duplicate chains, onPlaying and onSeekTo both call mHandler.removeCallbacks(runnable) before posting. removeCallbacks drops every pending post of that runnable, so after either callback exactly one chain is queued. I considered posting from onSeekTo only while the player is playing. That would change what a paused seek shows, because today the chain starts and shows the new position, so I keep the post and only make it replace the existing one. The onSeekTo comment about a second chain becomes false and has to say instead that the seek restarts the single chain, which still runs until the next pause or stop. onPaused, onStopped and onDestroy already remove the runnable and need no change.

Example: at 65,400 ms of playback, the current code formats 65,401 ms as "01:05" and sets it. At 65,500 ms it formats and sets "01:05" again, and so on for ten ticks. It also formats and sets the duration, say 3,725,000 ms as "1:02:05", every tick. With the cache, the tick at 65,400 ms computes 65 seconds. If that differs from what is shown, it writes "01:05" once. The ticks at 65,500, 65,600 and the rest compute 65 again and return before formatting. The tick at 66,000 ms computes 66 seconds and writes "01:06". The duration write happens once, when 3725 seconds first appears, and later ticks never call getDurationMillis while the shown value is positive.

A second example covers the seek: a user presses the forward button twice during playback. Today each press triggers onSeekTo, and each adds a self-reposting chain, so three chains can run until the next pause. With removeCallbacks first, each seek replaces the pending post, so one chain runs.

The runnable now reads shownDurationSeconds, a field declared after it. That is legal because the use sits inside a method of the anonymous class, not in a field initializer of the activity. All of this runs on the main thread, since mHandler is created in onCreate and the player callbacks arrive there, so the cache fields need no synchronisation.

A test should check three things. First, for a sequence of positions inside one second the position label is set once, and setting it again with the same seconds does not change it. Second, the text equals formatTime of the original millis, including the hour form such as "1:02:05". Third, after onSeekTo during playback only one pending runnable remains on the handler. Another check: after a grid tap that loads a video of different length, the duration label shows the new value once the video has loaded.

@@ -41,7 +41,11 @@
     /** The runnable used to refresh the displayed times. */
     private Runnable runnable = new Runnable() {
         public void run() {
-            displayDuration();
+            // The duration stays fixed once a video has loaded, so the refresh only polls it again
+            // while the shown value is still unknown or zero. The position is polled every tick.
+            if (shownDurationSeconds <= 0) {
+                displayDuration();
+            }
             displayCurrentProgress();
             // The runnable reposts itself, so the times refresh about every 100 ms until onPaused,
             // onStopped or onDestroy removes it.
@@ -49,6 +53,13 @@
         }
     };
     private TextView mCurrentTime, mDuration;
+    /**
+     * Whole seconds last written to mDuration and mCurrentTime, or Integer.MIN_VALUE while nothing
+     * is shown yet. formatTime depends only on millis / 1000, so an equal value means the label
+     * already holds the right text and neither formatTime nor setText has to run again.
+     */
+    private int shownDurationSeconds = Integer.MIN_VALUE;
+    private int shownCurrentSeconds = Integer.MIN_VALUE;
     private RecyclerView recyclerView;
     private ArrayList<String> youtubeVideoArrayList;
     private YouTubePlayer youTubePlayer;
@@ -68,8 +79,10 @@
 
         /** Called when the playback is resumed via our media player controls. */
         public void onPlaying() {
-            // The direct display calls show the times at once, and the posted runnable takes over
-            // from 100 ms on.
+            // Any chain already queued, for example by an earlier seek, is dropped first, so only
+            // one refresh chain runs at a time. The direct display calls show the times at once,
+            // and the posted runnable takes over from 100 ms on.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
             displayDuration();
             displayCurrentProgress();
@@ -79,8 +92,9 @@
          * pressing rewind/fast forward button in media player or double tap in
          * full screen mode). Adds a callback to update the progress bar. */
         public void onSeekTo(int newPositionMillis) {
-            // This posts without removing first, so a seek during playback can start a second
-            // refresh chain that runs until the next pause or stop.
+            // Pending posts are removed before posting, so a seek restarts the single refresh
+            // chain instead of starting a second one. The chain runs until the next pause or stop.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
 
@@ -104,7 +118,8 @@
 
         /** Called when a new YouTube video is loaded in the player. */
         public void onLoaded(String videoId) {
-
+            // A new video may have another duration, so the next refresh tick polls it again.
+            shownDurationSeconds = Integer.MIN_VALUE;
         }
 
         @Override
@@ -332,7 +347,12 @@
      */
     private void displayDuration() {
         if (null == youTubePlayer) return;
-        String formattedTime = formatTime(youTubePlayer.getDurationMillis());
+        int millis = youTubePlayer.getDurationMillis();
+        // formatTime only looks at whole seconds, so the label is rebuilt only when they change.
+        int seconds = millis / 1000;
+        if (seconds == shownDurationSeconds) return;
+        shownDurationSeconds = seconds;
+        String formattedTime = formatTime(millis);
         mDuration.setText(formattedTime);
     }
 
@@ -343,7 +363,13 @@
         if (null == youTubePlayer) return;
         // Adding 1 ms moves whole-second boundaries: 999 ms shows as 00:01, and 0 ms shows as
         // 00:00.
-        String formattedTime = formatTime(youTubePlayer.getCurrentTimeMillis() + 1); // youTubePlayer current time + 1
+        int millis = youTubePlayer.getCurrentTimeMillis() + 1; // youTubePlayer current time + 1
+        // The refresh runs every 100 ms, but the text changes at most once a second, so the
+        // format call and setText are skipped while the whole seconds stay the same.
+        int seconds = millis / 1000;
+        if (seconds == shownCurrentSeconds) return;
+        shownCurrentSeconds = seconds;
+        String formattedTime = formatTime(millis);
         mCurrentTime.setText(formattedTime);
     }
 
